Photos taken with the phone held upright often open lying on their side in the image magnifier. Many cameras store the pixels in sensor order and only record in the EXIF data how the picture should be turned, and the screen ignores that record. A user then has to rotate the photo before reading anything in it. A picked photo whose EXIF orientation is 90, 180 or 270 degrees should open the right way up, on Android 7.0 and later. Photos without usable orientation data, and mirrored ones, should open as they do now.

A picked file is decoded with MediaStore.Images.Media.getBitmap, and the result goes straight through resizeImage into image. getBitmap returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras write a portrait shot as landscape pixels plus a tag that says how to turn it. Nothing between the decode and the line that hides llPlaceHolder reads that tag, so such a photo is displayed sideways.

Take a 2000×1500 ARGB_8888 photo tagged ORIENTATION_ROTATE_90. It occupies 12,000,000 bytes, well over the 1 MB or so at which resizeImage scales to 90%, so image is 1800×1350 today and the text in it runs vertically. With the change, readExifRotation returns 90f for this file, and rotateBitmap turns the 1800×1350 bitmap clockwise into one of 1350×1800. For the same photo tagged ORIENTATION_NORMAL, readExifRotation returns 0f and rotateBitmap returns the very bitmap it was given, so image is still 1800×1350.

The obvious alternative is to set the rotation property of the image view to the EXIF angle, but I prefer to turn the pixels. That property belongs to the user's rotate tool, and a starting value other than zero would mix the file's orientation with the user's own turns. A rotated view also keeps the layout bounds of the unrotated one, so a portrait photo would still be fitted into its box as a landscape one. With upright pixels, image.width and image.height are already correct for everything that follows, including the blank bitmap that the header comment describes as being of the same size.

I rotate after resizeImage rather than before it. Turning a bitmap by a right angle needs a second bitmap of equal size, so it is cheaper to do this on the reduced one. For the example photo that means a copy of 9,720,000 bytes instead of 12,000,000. The extra allocation happens inside the same try as the decode, so running out of memory there is probably handled like a decode that does not fit; that handler still has to be checked.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor that takes an InputStream exists only from API 24, and a content Uri gives me a stream rather than a file path. Below Build.VERSION_CODES.N, readExifRotation therefore returns 0f and the photo opens as it does today. The androidx version of the class would cover older devices as well, but it probably means a build file change, which is more than this needs.

The orientation is only a hint, so failing to read it must not cause a decodable picture to be refused. readExifRotation catches any Exception from opening or parsing the stream, prints the stack trace and continues with a null orientation. A null stream from openInputStream leads to the same null, and the else branch maps it to 0f. A file with no orientation tag yields ORIENTATION_UNDEFINED, which the platform class fills in itself, and also ends at 0f. The stream is closed by use in every case.

Mirrored orientations such as ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_TRANSPOSE also fall into the else branch. They are rare in camera photos, and handling them would need scaling as well as rotation, so those files keep opening as they do now. The header comment lists the steps a picked image goes through, so it has to mention the new one. MainActivity only starts this screen with a plain Intent, so it is unaffected.

A test should use small JPEGs with a marked corner, one for each of the three rotation tags, and check both the dimensions and the position of the corner. Dimensions alone cannot tell 90 from 270 degrees, and for 180 degrees they do not change at all. Further cases should pin down that a PNG without EXIF data, a JPEG tagged ORIENTATION_NORMAL and a mirrored JPEG all come through unturned.

@@ -3,7 +3,8 @@
  * rotate, draw and delete tools plus two seek bars for zoom factor and loupe radius. onCreate
  * inflates the binding, decides once whether to show the native ad, wires the buttons, and sets
  * the seek bars, whose listeners push values into the image view. A picked image comes back
- * through onActivityResult, where it is size-checked, decoded, possibly shrunk, and handed to the
+ * through onActivityResult, where it is size-checked, decoded, possibly shrunk, turned upright if
+ * its EXIF data records a rotation, and handed to the
  * view together with a blank bitmap of the same size. The shouldShowAd flag set there later
  * decides whether leaving the screen goes through an interstitial first.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -199,7 +203,8 @@
                 try {
                     val bitmap: Bitmap =
                         MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
-                    val image = resizeImage(bitmap)
+                    // Turned after shrinking, so the rotated copy is made from the smaller bitmap.
+                    val image = rotateBitmap(resizeImage(bitmap), readExifRotation(uri))
                     magnifierBinding.llPlaceHolder.visibility = View.GONE
                     magnifierBinding.textIllustration.visibility = View.GONE
                     magnifierBinding.illustration.visibility = View.GONE
@@ -247,6 +252,44 @@
         return fileSize
     }
 
+    /**
+     * Clockwise degrees by which the picked file has to be turned to stand upright; 0 when its
+     * orientation is normal, mirrored, missing or unreadable.
+     */
+    private fun readExifRotation(uri: Uri): Float {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
+        val orientation = try {
+            this.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            // The image itself may still decode, so it is shown unturned.
+            e.printStackTrace()
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun rotateBitmap(image: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) {
+            return image
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
+    }
+
     // Bitmaps larger than about 1 MB are scaled down to 90% of their size
     private fun resizeImage(image: Bitmap): Bitmap {
         val width: Int = image.width
